The filter tests drive the filter dialogs by repeating the same two steps over and over: pick a value in one of the panel's pickers, then wait for the matching-goods count to reach the expected number. The sale-list test also spells out by hand how a filter dialog is opened and how its starting count is awaited, which the market helper already does. The tests should state each choice and its expected count in a single step, and every filter dialog should be opened the same way. The waits and assertions must stay exactly as strict as they are now.

The filter tests are written as a run of paired lines. Each pair calls pick with a row id and a value, then calls waitForCount with the number the panel should show afterwards. theFilterPanelNarrowsTheMarketToTheChosenSteelWorksAndName has two such pairs, eachPickerNarrowsTheCountByItsOwnValueAndResetClearsThem has four, and aChoiceInASaleListsFilterLeavesTheMarketsFilterAlone has two more. The pairs are never split. Each waitForCount is the check that belongs to the pick just before it: the server has answered that choice, and the count it answered with is the expected one. When a choice and its count sit on separate lines, the eye has to match them up. It would also be easy to add a pick later and forget the wait that confirms it.

The sale-list test repeats a second pattern. It taps "筛选" through clickText, takes ShadowDialog.getLatestDialog(), and waits for a count of 4. openFilter(View) does the same three things for the market: it taps cbFilter, takes the latest dialog, and waits for 15. The only differences are the tap and the expected starting count.

I want a helper that picks a value and then waits for the count, called narrow(filter, rowId, value, n). Its body is exactly the two calls the tests make today, in the same order. For the opening step, I want openFilter to take the tap as a Runnable and the starting count as an int. openFilter(View tab) stays as a thin wrapper that passes the cbFilter click and 15. It keeps its signature because the market tests call it with the tab, and other test classes in the program probably call it too. The comment explaining why 15 is the unfiltered count moves into the wrapper, since that is where the number now appears.

I am not touching pick and waitForCount. GoodsTest calls MainTabsTest.waitForCount(filter, 4), then MainTabsTest.pick(filter, R.id.rlGoodsName, "盘螺"), then waitForCount(filter, 1), so both must keep their names and behaviour. narrow only composes them. GoodsTest keeps compiling unchanged and could switch to narrow later. I also considered giving pick an optional expected count so it would wait on its own. That would mean either changing a signature another class depends on or adding an overload whose meaning differs only by a trailing int. A separately named helper reads more plainly.

Here is one example. In the steel-works test the first step currently runs pick(filter, R.id.rlSteelWorks, "沙钢") and then waits for "共4件商品符合条件". After the change it reads narrow(filter, R.id.rlSteelWorks, "沙钢", 4). That performs the same pick, including its poll of tap, measure at 720×2400, search, and dismiss if the value is missing, and then the same wait for the same text. The reset test's chain of 6, 3, 2 and 1 becomes four narrow lines with those numbers. The final waitForCount(filter, 15) after btnReset stays a plain wait, because nothing is picked there.

For the sale-list test, the opening becomes openFilter(() -> clickText(goods.findViewById(R.id.sHeader), "筛选"), 4). That runs the click, takes the latest dialog, and waits for "共4件商品符合条件", just as the three lines do now. Then narrow(filter, R.id.rlSteelWorks, "南钢", 3) and narrow(filter, R.id.rlGoodsName, "圆钢", 1) replace the four paired lines. The quiet() call and the closing waitForCount(market, 15) are untouched. That last wait is the real point of the test, namely that the market dialog still reports 15.

Two Java details need care. goods and tab are captured by lambdas, and both are assigned once, so they are effectively final. The lambda () -> tab.findViewById(R.id.cbFilter).performClick() is an expression lambda whose boolean result is discarded, which is allowed for a Runnable. Overload resolution is also safe: a call with a View argument goes to openFilter(View), and a call with a lambda plus an int goes to the new overload.

The order of actions is identical in every test, because narrow does exactly what the replaced pair did and openFilter(Runnable, int) does exactly what the replaced three lines did. No wait is dropped, no expected count changes, and every assertion stays. This is purely a restructuring of how the steps are expressed, so I am not adding a test case. The existing filter tests, plus GoodsTest's use of pick and waitForCount, already exercise both helpers on every path.

The file's opening comment lists openFilter(), pick() and waitForCount() as driving "the market filter dialog". After the change that is incomplete: openFilter also opens the sale list's dialog, and narrow joins the group. I will reword it to name narrow() and to say that these helpers drive both the market's and a sale list's filter dialogs. The part about the count appearing once the server has answered each choice stays.

Nothing else in the file needs to change. ShadowDialog remains imported and is still used by pick and the new openFilter. Runnable is in java.lang, so no import is needed. The other tests in the file, such as the price and distance sorts, the map, and load-more, do not use the filter dialog and stay as they are.

@@ -3,8 +3,9 @@
  * that the other test classes share. texts() flattens a view tree into one string with "|" after
  * each text, so a list row is compared as a string like "螺纹钢|HRB400E|...". rows() and row() count
  * and render a list's data rows without laying the list out. home() and market() bring up the main
- * screen and wait for its first server data. openFilter(), pick() and waitForCount() drive the
- * market filter dialog, whose matching-goods count shows when the server has answered each choice.
+ * screen and wait for its first server data. openFilter(), pick(), narrow() and waitForCount() drive
+ * the market's and a sale list's filter dialogs, whose matching-goods count shows when the server has
+ * answered each choice.
  */
 package com.seltefen.oshoperuser;
 
@@ -210,12 +211,23 @@
         waitFor(() -> count.getText().toString().equals("共" + n + "件商品符合条件"));
     }
 
+    /** Picks the value in the picker of a filter panel row, then waits until the panel counts n goods. */
+    static void narrow(Dialog filter, int rowId, String value, int n) {
+        pick(filter, rowId, value);
+        waitForCount(filter, n);
+    }
+
     static Dialog openFilter(View tab) {
-        tab.findViewById(R.id.cbFilter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
         // 15 is the whole market, as the load-more test shows, so the wait confirms the dialog has
         // its unfiltered count.
-        waitForCount(filter, 15);
+        return openFilter(() -> tab.findViewById(R.id.cbFilter).performClick(), 15);
+    }
+
+    /** Opens a filter dialog with the given tap and waits until it shows its unfiltered count n. */
+    static Dialog openFilter(Runnable tap, int n) {
+        tap.run();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        waitForCount(filter, n);
         return filter;
     }
 
@@ -243,10 +255,8 @@
     public void theFilterPanelNarrowsTheMarketToTheChosenSteelWorksAndName() {
         View tab = market();
         Dialog filter = openFilter(tab);
-        pick(filter, R.id.rlSteelWorks, "沙钢");
-        waitForCount(filter, 4);
-        pick(filter, R.id.rlGoodsName, "螺纹钢");
-        waitForCount(filter, 3);
+        narrow(filter, R.id.rlSteelWorks, "沙钢", 4);
+        narrow(filter, R.id.rlGoodsName, "螺纹钢", 3);
         filter.findViewById(R.id.btnSubmit).performClick();
         ListView list = tab.findViewById(R.id.lvContent);
         waitFor(() -> rows(list) == 3);
@@ -261,14 +271,10 @@
     @Test
     public void eachPickerNarrowsTheCountByItsOwnValueAndResetClearsThem() {
         Dialog filter = openFilter(market());
-        pick(filter, R.id.rlLength, "定尺");
-        waitForCount(filter, 6);
-        pick(filter, R.id.rlMaterial, "Q235B");
-        waitForCount(filter, 3);
-        pick(filter, R.id.rlWarehouse, "上海宝山钢材仓库");
-        waitForCount(filter, 2);
-        pick(filter, R.id.rlGuiGe, "3.0*1500");
-        waitForCount(filter, 1);
+        narrow(filter, R.id.rlLength, "定尺", 6);
+        narrow(filter, R.id.rlMaterial, "Q235B", 3);
+        narrow(filter, R.id.rlWarehouse, "上海宝山钢材仓库", 2);
+        narrow(filter, R.id.rlGuiGe, "3.0*1500", 1);
         filter.findViewById(R.id.btnReset).performClick();
         waitForCount(filter, 15);
         assertEquals("不限", ((TextView) filter.findViewById(R.id.tvGuiGeName)).getText().toString());
@@ -365,13 +371,9 @@
         market.dismiss();
         Starter.startGoodsSaleListActivity(caller(), "南京梅山仓库", GoodsSaleListActivity.WAREHOUSE_MODE, "3");
         GoodsSaleListActivity goods = GoodsTest.list(GoodsSaleListActivity.class, CartTest.nextScreen(), 4);
-        clickText(goods.findViewById(R.id.sHeader), "筛选");
-        Dialog filter = ShadowDialog.getLatestDialog();
-        waitForCount(filter, 4);
-        pick(filter, R.id.rlSteelWorks, "南钢");
-        waitForCount(filter, 3);
-        pick(filter, R.id.rlGoodsName, "圆钢");
-        waitForCount(filter, 1);
+        Dialog filter = openFilter(() -> clickText(goods.findViewById(R.id.sHeader), "筛选"), 4);
+        narrow(filter, R.id.rlSteelWorks, "南钢", 3);
+        narrow(filter, R.id.rlGoodsName, "圆钢", 1);
         quiet();
         waitForCount(market, 15);
     }
